The transfer menu loads the linked-account data once, when it opens. If that query fails, the user sees the error toast, but the three entries stay clickable. They are then judged against whatever the shared account arrays and WorkInfo states still hold, which may be left over from an earlier check or may be empty. The only way to try again is to leave the menu and come back. After a failed load, tapping any entry should fetch the account data again instead of deciding on stale values. Once a load succeeds, the entries should behave exactly as they do now.

Today onCreate shows a non-cancelable ProgressDialog and starts one worker thread that calls GetMutiAccInfo. That method posts message 1 when Process.MutiAccQuery returns 1 and message 0 for any other result. The handler dismisses the dialog for both. For message 0 it only shows WorkInfo.StrMsg. For message 1 it walks MutiAccQueryInfo.AccClass to set iOpenFundAccState and FundAccNum. Nothing records whether the load succeeded, so onItemClick cannot tell fresh data from failed data.

This matters because every branch of the click switch decides on shared state. CheckLogInAccEffect only writes WorkInfo.iLoginAccStatus when it finds the login account in the array. CheckLogInAccMainAcc returns 0, treated as a main card, when the account is missing. MutiAccQueryInfo.EffectAccNumCount is whatever the last successful query left. Take a failed load where an earlier screen left iLoginAccStatus at 1. Tapping "钱包转帐" then starts Purse_Transfer, even though this menu never confirmed the account. With the arrays empty, "卡间转帐" falls through to the main-card path and checks a stale EffectAccNumCount.

The fix is a flag for "account data loaded successfully", held by the activity. It is false at start and false again whenever a new query begins. The handler sets it to true on message 1 and to false on message 0. At the top of onItemClick, if the flag is false, the tap shows a short toast, "帐户信息未获取成功，正在重新获取", starts the query again and returns without reaching the switch. After a successful load the flag is true, the guard passes, and every case runs unchanged.

To restart the query from the click listener, I move the dialog-and-thread start out of onCreate into a small private method. onCreate calls it once, and the guard calls it on retry. The method also clears the flag before showing the dialog, and it reassigns WaitDialog, so the handler dismisses the dialog that belongs to the current attempt. The comment about the dialog being dismissed for either result moves with the code and stays true. The comment about running off the UI thread moves too.

I considered other approaches. One is to disable the ListView until the load succeeds. That leaves the user with a dead menu and no hint of what to do. Another is a separate retry button, but that means a layout change this screen does not otherwise need. Retrying inside GetMutiAccInfo in a loop is the third option, and it would keep a non-cancelable dialog up for an unknown time. Retrying on tap reuses the existing dialog and toast style and leaves the user in control.

Edge cases: the dialog is non-cancelable, so a second tap cannot land while a retry is running, and two queries should not overlap. The back button still calls finish as before. If the retry fails, the handler shows StrMsg again and the flag stays false, so the next tap retries again. The handler's fund-account loop and the existing texts, including "当前登录帐户不是有效帐户" and "系统没有开通此功能", are untouched. A finished activity receiving a late message is an existing concern that I do not change here.

Two examples. First, MutiAccQuery returns 0 and the user taps item 2 with BankTransState "1". Today CheckLogInAccEffect runs on whatever is in the arrays, and the result depends on leftover iBindState and iLoginAccStatus. With the change, the retry toast appears, the wait dialog shows, and no activity starts. Second, MutiAccQuery returns 1 and the login account has AccStatus "1". Today tapping item 0 starts Purse_Transfer. With the change the flag is true, so it still does.

A test, probably next to the existing one that opens this menu from Setting, should stub the query to fail and check two things. A tap on any entry must start no transfer activity, and it must trigger a second query. After stubbing success, a tap on item 0 with a valid account should still start Purse_Transfer.

@@ -39,28 +39,27 @@
 	private int icons[] = {R.drawable.pursetransfer_96,R.drawable.cardtransfer_96,R.drawable.banktransfer_96};
 	private String items[] = {"钱包转帐","卡间转帐","银校转帐"}; 
 	ProgressDialog WaitDialog;
+	//关联帐户信息是否已成功获取，未成功时点击菜单会重新获取
+	private boolean bAccInfoReady = false;
 	 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.selftransfermenu); 
 		
-		// Shown before the thread starts; the handler dismisses it for either result, success or
-		// failure.
-		WaitDialog = ProgressDialog.show(this, null, "正在获取数据中...", true);	
-        new Thread(new Runnable() {
-			public void run() {
-				// Runs off the UI thread, so it only posts a message and never touches views
-				// itself.
-				GetMutiAccInfo();
-			}
-		}).start();	
+		StartMutiAccQuery();
         
 		TableAdapter adapter = new TableAdapter(this, items, icons);
 		listview = (ListView) findViewById(R.id.SelfTransferMenu_LV);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            	//关联帐户信息未获取成功时，不用旧数据判断，重新获取
+            	if(!bAccInfoReady){
+            		Toast.makeText(Self_Transfer.this, "帐户信息未获取成功，正在重新获取", Toast.LENGTH_SHORT).show();
+            		StartMutiAccQuery();
+            		return;
+            	}
             	switch(arg2){
             	case 0:
             	{
@@ -142,6 +141,21 @@
 	
 	
 	
+	//显示等待框并在后台线程查询关联帐户信息
+	private void StartMutiAccQuery(){
+		bAccInfoReady = false;
+		// Shown before the thread starts; the handler dismisses it for either result, success or
+		// failure.
+		WaitDialog = ProgressDialog.show(this, null, "正在获取数据中...", true);	
+		new Thread(new Runnable() {
+			public void run() {
+				// Runs off the UI thread, so it only posts a message and never touches views
+				// itself.
+				GetMutiAccInfo();
+			}
+		}).start();	
+	}
+	
 	/**
 	 * Turns the query result into message 1 for a result of 1, and message 0 for any other value.
 	 */
@@ -169,10 +183,12 @@
 		WaitDialog.dismiss();
 		switch(msg.what){
 			case 0:
+				bAccInfoReady = false;
 				// Shows whatever text is left in WorkInfo.StrMsg.
 				Toast.makeText(Self_Transfer.this, WorkInfo.StrMsg, Toast.LENGTH_LONG).show();
 				break;
 			case 1:	
+				bAccInfoReady = true;
 				LogManager.d("Process.MutiAccQuery", "获取关联帐户信息成功");
 				// Stops at the first entry with class "1"; earlier entries set the state to 0. For
 				// example, classes ["0","1"] give state 0 then 1, with FundAccNum = AccNum[1]. If
